The coupon screen cannot tell how its requests are going. Nothing says that a search, a code check or an apply is still running, and a search that fails says nothing at all. Overlapping requests of the same kind all report, so a slow answer to an older one can land on top of the newer. The screen should be able to see which kinds of request are in progress and to learn which keyword's search failed. Only the newest request of each kind should report, and leaving the screen should end whatever is still running. Existing calls and outcomes otherwise stay as they are.

The view model starts three kinds of network request for one screen: a coupon search, a check of a typed code, and an apply of a chosen coupon. Each is fired and then forgotten as far as the screen is concerned. There is an event when an answer comes, but nothing that says an answer is still awaited, so the screen has no sound basis for a spinner or for disabling a button.

The search is the weakest of the three. Its success branch posts to liveDataCoupons only when the response is successful and has a body, and there is no other branch. Its onError only writes the exception to the log. A screen that put up its own spinner when calling searchProductCoupons would have no moment at which to take it down after a failure.

The second gap is overlap. searchProductCoupons and applyDiscountCode call subscribe and keep no handle on the observer. checkCouponCode does add its observer to disposable, but that only collects subscriptions and does not replace the previous one. Two requests of the same kind therefore run side by side and both report, in whatever order the network returns them.

Take two searches, first with keyword "SA" and then with "SALE", where the second answer comes back first. Under the present lines liveDataCoupons gets the coupons for "SALE" and afterwards those for "SA", so the list ends up on the older keyword. With the new lines, starting the "SALE" search disposes the "SA" observer, and only the "SALE" coupons are posted. The same thing can happen to a code check, because the activity passes the trimmed text of its search box to checkCouponCode and a shopper can correct a code before the first answer is back.

The two gaps belong together. A progress state that ignores overlap would be wrong as soon as two searches ran, since the older one finishing would say that searching is over while the newer one is still out. I could count requests instead, but a count would keep the spinner going for an answer nobody wants. One slot per kind solves both, so I want a SerialDisposable for each of SEARCH, CHECK and APPLY. Setting a new observer on it disposes the one it held.

I considered one slot shared by search and check, since both seem to be driven by the same text box. I decide against it. A screen may reasonably run a search and a check at the same time, and with a shared slot one would silently cancel the other. Separate slots leave different kinds independent, and overlap is only settled where two answers would compete for the same LiveData.

For the progress state I choose liveDataRunningRequests, a set of the kinds still waiting, over a single boolean. The three kinds probably want different treatment on screen, such as a spinner over the list for a search and a disabled button for an apply. It is a plain value and not wrapped in MutableLiveDataEvent, because it is a state: a screen that is recreated while a search runs should receive the current set again. It holds no value until the first request starts, so an observer simply hears nothing before then.

The start of a request moves into one helper, startCouponRequest. It puts the observer in its slot, marks the kind as running, applies the RxFunctions schedulers, moves to the main thread and subscribes. The mark is taken off in doOnEvent, which fires for success and for error, so no observer has to remember to do it. It does not fire on disposal, and that is what I need: when a search is replaced, SEARCH must stay in the set for the newer one.

The order inside the helper matters. The old observer has to be disposed before the new subscription exists, and the observer can be placed in the slot before it is subscribed because it is itself a Disposable. The helper also puts observeOn with the main thread on every kind, which so far only the code check spells out. Callbacks and new calls from the screen then run on the same thread, so a disposed observer cannot slip in a late answer and the private set needs no lock. RxFunctions probably delivers there already, in which case this costs almost nothing.

A failed search needs its own event. Posting an empty list on liveDataCoupons would be easy, but it would tell the shopper that no coupons exist when the request merely broke, and it would change what present observers receive. liveDataCouponsFailed carries the keyword instead, which lets the screen name it or search for it again. For a search on "SALE" that is answered with status 500, nothing is posted today. Afterwards the running set goes from holding SEARCH to empty and the failure event carries "SALE". A successful response without a body takes the same path, since it gives no list to show. The exception is still logged in onError.

The code check keeps its results: a coupon when the response is successful and has a body, and null on error. The one difference is that a check replaced by a newer one posts neither. The apply also keeps its observer as it stands. If a shopper picks one coupon and then another before the first answer, only the second reports. Disposing does not promise that the server never handled the first request. The call probably only validates the code against the items, but that remains to be confirmed on the server side.

onCleared presently does nothing beyond calling super, while a search or an apply may still be in flight. It becomes the place where every slot is disposed. That covers the code check too, so it no longer needs disposable. A disposed SerialDisposable also disposes anything set on it later, so a stray call after the screen is gone reports nothing.

The signatures of the three public methods do not change, so the activity keeps compiling and can take up the new fields when it is ready. The comments do need care. The header says that there are four fields and that only the code check is tied to disposable, and the note on liveDataCoupons says that a failed search gives no event. All of that stops being true and has to be rewritten along with the code.

Tests should pin the overlap first: two searches whose answers return in reverse order yield one coupons event, from the later keyword, and SEARCH stays in the set until that answer arrives. Next come the failure paths, where an error, an unsuccessful status and an empty body each yield one failure event with the right keyword. A search and a check running together must both report. Finally, clearing the view model with an apply in flight must yield no apply event.

@@ -2,8 +2,10 @@
  * Backs the checkout screen where a shopper picks a discount coupon: it searches the shop's
  * coupons, checks a typed code, and applies a chosen coupon to the current order items. Each
  * method starts a network Single on the schedulers from RxFunctions and returns nothing. It
- * reports the outcome by posting a MutableLiveDataEvent on one of four LiveData fields, which the
- * screen observes. Only checkCouponCode adds its subscription to the base class's disposable.
+ * reports the outcome by posting a MutableLiveDataEvent on one of five LiveData fields, which the
+ * screen observes. A sixth field, liveDataRunningRequests, holds the kinds of request that still
+ * wait for an answer. Each kind has one slot: a newer request replaces an older one of the same
+ * kind, and onCleared disposes every slot.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.select_promotion
 
@@ -12,7 +14,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.ArrayList
@@ -34,10 +38,37 @@
 
 class CheckoutSelectDiscountCodeViewModel : BaseViewModel() {
     /**
-     * Only a successful response with a body is posted here, and a search error is only logged, so
-     * observers get no event when a search fails.
+     * The kinds of request this screen makes. Requests of different kinds may run side by side.
+     */
+    enum class CouponRequest {
+        SEARCH,
+        CHECK,
+        APPLY
+    }
+
+    /**
+     * One slot per kind. Setting a new observer on a slot disposes the one it held before.
+     */
+    private val requestSlots = CouponRequest.values().associate { it to SerialDisposable() }
+    /**
+     * Only touched on the main thread. The screen sees it through liveDataRunningRequests.
+     */
+    private var runningRequests: Set<CouponRequest> = emptySet()
+    /**
+     * Holds the kinds of request that still wait for an answer. It is a state and not an event, so
+     * a recreated screen receives it again. It has no value before the first request.
+     */
+    var liveDataRunningRequests: MutableLiveData<Set<CouponRequest>> = MutableLiveData()
+    /**
+     * Only a successful response with a body is posted here. Any other outcome of a search goes to
+     * liveDataCouponsFailed.
      */
     var liveDataCoupons: MutableLiveData<MutableLiveDataEvent<List<StoreCouponModel>>> = MutableLiveData()
+    /**
+     * Carries the keyword of a search that ended in an unsuccessful response, an empty body or a
+     * network error.
+     */
+    var liveDataCouponsFailed: MutableLiveData<MutableLiveDataEvent<String>> = MutableLiveData()
     /**
      * Carries the coupon that was applied, so the screen knows which code succeeded.
      */
@@ -54,31 +85,38 @@
     var liveDataCheckCouponCode: MutableLiveData<MutableLiveDataEvent<StoreCouponModel?>> = MutableLiveData()
     /**
      * The keyword, user id and platform are passed through unchanged, and the coupon type is fixed
-     * to "COUPON". The shop id comes from the app's mobile theme config.
+     * to "COUPON". The shop id comes from the app's mobile theme config. A search that is still
+     * running is dropped, so the coupons posted always belong to the latest keyword.
      */
     fun searchProductCoupons(keyword: String, userId: String, platform: String) {
-        GoSellApi.getOrderService3()
-                .searchDiscountCodes(GoSellApplication.getInstance().mobileThemeConfig.shopId, "COUPON", keyword, userId, platform)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(object : DisposableSingleObserver<Response<List<StoreCouponModel>>>() {
+        startCouponRequest(CouponRequest.SEARCH,
+                GoSellApi.getOrderService3()
+                        .searchDiscountCodes(GoSellApplication.getInstance().mobileThemeConfig.shopId, "COUPON", keyword, userId, platform),
+                object : DisposableSingleObserver<Response<List<StoreCouponModel>>>() {
                     override fun onSuccess(listResponse: Response<List<StoreCouponModel>>) {
                         if (listResponse.isSuccessful && listResponse.body() != null)
                             // The body check on the line above is what allows the non-null
                             // assertion here.
                             liveDataCoupons.postValue(MutableLiveDataEvent(listResponse.body()!!))
+                        else
+                            liveDataCouponsFailed.postValue(MutableLiveDataEvent(keyword))
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.d(e.toString())
+                        liveDataCouponsFailed.postValue(MutableLiveDataEvent(keyword))
                     }
                 })
     }
 
+    /**
+     * A check that is still running is dropped and posts nothing, so the result always belongs to
+     * the latest code.
+     */
     fun checkCouponCode(couponCode: String) {
-        disposable.add(GoSellApi.getOrderService3().checkCouponCode(couponCode)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<StoreCouponModel>>() {
+        startCouponRequest(CouponRequest.CHECK,
+                GoSellApi.getOrderService3().checkCouponCode(couponCode),
+                object : DisposableSingleObserver<Response<StoreCouponModel>>() {
                     override fun onSuccess(response: Response<StoreCouponModel>) {
                         if (response.isSuccessful && response.body() != null)
                             liveDataCheckCouponCode.postValue(MutableLiveDataEvent(response.body()!!))
@@ -90,12 +128,13 @@
                         liveDataCheckCouponCode.postValue(MutableLiveDataEvent(null))
                     }
 
-                }))
+                })
     }
 
     /**
      * Builds one apply request for a single coupon code against every item of every order, adding
-     * the cached user id, the customer id, the payment method and the platform.
+     * the cached user id, the customer id, the payment method and the platform. If an earlier apply
+     * is still running, only the newer one reports its outcome.
      */
     fun applyDiscountCode(discountCode: StoreCouponModel, orderInfo: ArrayList<OrderInfo>, paymentMethod: String?, shippingProvider: String?, platform: String?) {
         val requestApplyMultipleDiscountCode = RequestApplyMultipleDiscountCode()
@@ -130,9 +169,9 @@
             }
         }
         requestApplyMultipleDiscountCode.items = listItem
-        GoSellApi.getOrderService3().applyMultiCouponCode(requestApplyMultipleDiscountCode)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(object : DisposableSingleObserver<Response<String>>() {
+        startCouponRequest(CouponRequest.APPLY,
+                GoSellApi.getOrderService3().applyMultiCouponCode(requestApplyMultipleDiscountCode),
+                object : DisposableSingleObserver<Response<String>>() {
                     override fun onSuccess(response: Response<String>) {
                         if (response.isSuccessful) {
                             val json = response.body()
@@ -161,7 +200,30 @@
     }
 
 
+    /**
+     * Starts a request in the slot of its kind and keeps liveDataRunningRequests up to date. The
+     * observer is called on the main thread, unless a newer request of the same kind or onCleared
+     * disposes it first.
+     */
+    private fun <T> startCouponRequest(request: CouponRequest, call: Single<Response<T>>, observer: DisposableSingleObserver<Response<T>>) {
+        // Disposes the older request before the new one starts, so it can no longer report.
+        requestSlots.getValue(request).set(observer)
+        setRunning(request, true)
+        call.compose(RxFunctions.applyIOSchedulersSingle())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Fires on success and on error but not on disposal, so a replaced request leaves
+                // its kind marked as running for the newer one.
+                .doOnEvent { _, _ -> setRunning(request, false) }
+                .subscribe(observer)
+    }
+
+    private fun setRunning(request: CouponRequest, running: Boolean) {
+        runningRequests = if (running) runningRequests + request else runningRequests - request
+        liveDataRunningRequests.postValue(runningRequests)
+    }
+
     override fun onCleared() {
+        requestSlots.values.forEach { it.dispose() }
         super.onCleared()
     }
 }
